The angle panel's sliders and its angle fields drift apart. A value typed into a field, the angles passed in at construction, and the angles the preview reports back all leave the sliders where they were. After typing 90 for rotX, the X thumb still sits at 0. Dragging it then turns the cube from 90 while the thumb reads a different number, and the thumb can push the cube past the ±180 the fields allow. Each slider should always show its axis's current angle, so that a drag starts from what the cube shows. A slider the user is dragging should not be moved from under the thumb.

Today the panel keeps two unrelated notions of each axis. rotXYZ holds the absolute angle in degrees that the text fields show and that SendAngles copies out. Each slider feeds the preview only increments: adjustmentValueChanged converts the slider value to radians and queues the difference from oldang[i] into sample.srot[i], then stores the new value in oldang[i]. Apart from the constructor zeroing oldang, nothing ever writes to a slider or to oldang except that handler. So the thumb position means "how far I have dragged since the panel was built", not "what the angle is".

Three paths change the angle without touching the slider. The constructor copies the caller's array into the fields and rotXYZ and sets trotfill. actionPerformed parses a typed value, clamps it to -180..180, stores it and sets trotfill. NotifyAngles takes the preview's reported angles, converts them to degrees and refreshes the fields. After any of these the slider shows an old number.

Take a concrete run. The panel is built with ang = {30, 0, 0}. The fields read 30.0, 0.0 and 0.0, but the X thumb sits at 0 and oldang[0] is 0. The user drags X to 10 and the cube turns by a further 10 degrees to 40 while the thumb reads 10. Then the user types 90 into rotX. The field and rotXYZ[0] become 90.0 and the preview is told to rebuild absolutely, but the thumb stays at 10 and oldang[0] stays at the radians of 10. Dragging the thumb to its right end at 180 now adds 170 degrees, so the cube ends at 260. That is outside the range the fields accept, and the thumb says 180.

The fix is to give the program a way to place a slider, and to use it on every path that sets an angle. I want a small MoveSlider(i, deg) that clamps deg to -180..180, rounds to the nearest whole degree because Scrollbar positions are ints, sets the slider there, and records that same position in oldang[i]. Recording oldang is what keeps the incremental protocol honest. The next drag queues only the difference between where the user drags and where the program last put the thumb.

I rely on one fact of AWT here: Scrollbar.setValue sends no AdjustmentEvent. Placing the thumb therefore does not queue a rotation of its own, and it cannot start a loop with NotifyAngles. I still update oldang under synchronized(sample.srot), because adjustmentValueChanged reads and writes oldang under that lock.

I take only that lock inside MoveSlider and never while holding rotXYZ. NotifyAngles takes rotXYZ, so it is probably called from the preview without srot held. All of this probably runs on the event thread anyway. Keeping the two locks unnested rules out a lock-order problem even if the preview ever calls from elsewhere.

The constructor and actionPerformed both set one axis to an absolute angle in the same way: write the field, store rotXYZ[i] under its lock and raise trotfill. So I fold that into SetAxis(i, deg), which does those steps and then calls MoveSlider. actionPerformed keeps its parsing and clamping, and its repaint and SendAngles stay in the same order. The constructor becomes one SetAxis per axis followed by its repaint.

Two small changes come with that. The constructor now stores rotXYZ and raises trotfill inside the rotXYZ lock, and it raises trotfill three times instead of once. Both are harmless. It still writes the caller's values to the fields verbatim, with no clamping, so a caller passing 200 still sees 200.0 in the field. Only the thumb clamps to 180, since the scrollbar cannot go further.

NotifyAngles is the delicate path. It is probably called from the preview's painting, which adjustmentValueChanged triggers on every drag step. If it moved every slider, it would fight the user's thumb: whenever the reported rotX differed from the dragged value, the thumb would jump mid-drag. So it skips any slider whose getValueIsAdjusting() is true and moves the rest. When the drag ends, the next report places that thumb on the reported angle, so it settles where the cube actually is.

I considered moving sliders only on typed and initial values and leaving NotifyAngles alone. But the reported angles are the panel's truth: rotXYZ and the caller's array come from them. Dragging one axis can change what the preview reports for the others, and a thumb left behind would start the next drag from a stale place. Setting the slider to rotXYZ directly, without the adjusting check, is the other obvious option, and that is exactly the mid-drag fight described above.

With the change, the same run goes differently. Building with {30, 0, 0} puts the X thumb at 30 and oldang[0] at the radians of 30. Typing 90 moves the thumb to 90. Dragging it to 180 then adds 90 degrees and the cube reads 180, matching the thumb. A typed 45.6 leaves the field at 45.6 and puts the thumb at 46. Dragging to 47 then adds one degree, so the cube reaches 46.6. That sub-degree mismatch is inherent to an int scrollbar and much smaller than today's drift.

There are a few edge cases. A reported angle of -180.4 clamps to -180. The slider's maximum of 220 with a visible amount of 40 allows exactly -180..180, so clamping there matches what setValue could hold anyway. Double.valueOf accepts "NaN", which the existing clamp lets through. Every comparison against NaN is false, and Math.round of NaN is 0, so MoveSlider puts that thumb at 0 rather than throwing. I skip setValue when the slider already holds the position, to avoid needless repaints of the control, but I always record oldang.

Comments must follow. The file header should say that sliders now track the angles. The oldang field deserves a note on its meaning and its lock. The comment in adjustmentValueChanged speaks of "the last value", which should now read as the last recorded position, including positions the program set.

A test should build the panel with {30, 0, 0} and check that slider[0] reads 30. It should fire an ActionEvent after setting the field to "250" and check that the field reads 180.0 and the slider 180. It should call NotifyAngles with radians of {90, 0, 0} and check that the X slider reads 90 and that oldang[0] equals its radians, so a following one-step drag queues exactly one degree into srot[0].

@@ -2,7 +2,9 @@
  * A panel with a label, text field and slider per axis plus an E_AC_CubeSample preview; it keeps
  * three angles in degrees in rotXYZ and copies them into the caller's array whenever they change.
  * Sliders send incremental rotations to the preview and typed values send absolute angles. The
- * preview reports the resulting angles back through NotifyAngles, which refreshes the fields.
+ * preview reports the resulting angles back through NotifyAngles, which refreshes the fields and
+ * moves every slider the user is not dragging to the reported angle. Typed and initial angles move
+ * their slider too, so a drag always starts from the angle the cube shows.
  */
 package cost.lambda;
 
@@ -25,6 +27,11 @@
   * The caller's array, written in place by SendAngles; when it is null nothing is written back.
   */
  double [] ang;
+ /**
+  * Last slider position per axis in radians; a drag queues only the change from this value. It is
+  * reset whenever the program moves a slider, since such moves send no AdjustmentEvent. Guarded by
+  * sample.srot.
+  */
  double [] oldang = new double[3];
 
  /**
@@ -71,12 +78,8 @@
 
   if (ang != null)
   {
-   for (int i=0; i<3; i++)
-   {
-    value[i].setText(Double.toString(ang[i]));
-    rotXYZ[i] = ang[i];
-   }
-   sample.trotfill=true;
+   // Each field, angle and slider starts from the caller's value.
+   for (int i=0; i<3; i++) SetAxis(i, ang[i]);
    sample.repaint();
   }
 }
@@ -104,8 +107,9 @@
     double ah = O3_Math.toRadians(slider[i].getValue());
     if (ah != oldang[i])
     {
-     // Only the change since the last value is queued, in radians; moving from 30 to 45 adds about
-     // 0.26 to srot[i].
+     // Only the change since the last recorded position is queued, in radians; moving from 30 to 45
+     // adds about 0.26 to srot[i]. MoveSlider records a new position whenever the program moves
+     // the slider, so such moves are never queued as a rotation.
      sample.srot[i] += ah - oldang[i];
      sample.srotfill[i] = true;
      oldang[i] = ah;
@@ -138,12 +142,7 @@
    {
    dum = rotXYZ[i];
    }
-   value[i].setText(Double.toString(dum));
-   synchronized(rotXYZ)
-   {
-    rotXYZ[i] = dum;
-    sample.trotfill = true;
-   }
+   SetAxis(i, dum);
    sample.repaint();
    SendAngles();
    break;
@@ -163,6 +162,8 @@
    String dd = Double.toString(rotXYZ[i]);
    // Fields that already show the value are left as they are.
    if (!dd.equals(value[i].getText())) value[i].setText(dd);
+   // A slider under the user's thumb keeps its place; the others follow the reported angle.
+   if (!slider[i].getValueIsAdjusting()) MoveSlider(i, rotXYZ[i]);
   }
   SendAngles();
  }
@@ -173,4 +174,38 @@
     for (int i=0; i<3; i++)
      ang[i]=rotXYZ[i];
 }
-}
+
+ /**
+  * Sets axis i to deg degrees as an absolute angle: the field shows it, the preview is told to
+  * rebuild its rotation from rotXYZ, and the slider moves along. The caller repaints and decides
+  * whether to send the angles on.
+  */
+ void SetAxis(int i, double deg)
+ {
+  value[i].setText(Double.toString(deg));
+  synchronized(rotXYZ)
+  {
+   rotXYZ[i] = deg;
+   sample.trotfill = true;
+  }
+  MoveSlider(i, deg);
+ }
+
+ /**
+  * Puts slider i at the whole degree nearest to deg, clamped to -180..180, and records that
+  * position in oldang so that the next drag queues only the user's own movement. Scrollbar.setValue
+  * sends no AdjustmentEvent, so this never rotates the preview by itself.
+  */
+ void MoveSlider(int i, double deg)
+ {
+  if (deg < -180) deg = -180;
+  else
+  if (deg > 180) deg = 180;
+  int pos = (int)Math.round(deg);
+  synchronized(sample.srot)
+  {
+   if (slider[i].getValue() != pos) slider[i].setValue(pos);
+   oldang[i] = O3_Math.toRadians(pos);
+  }
+ }
+}
